The launch dialog accepts two marked rows that carry the same name. Each name is only checked against the game pieces that already exist, not against the other units in the same launch. Renaming a second shuttle to match the first therefore passes OK, and two pieces end up with the same label, which the "Duplicate Names" check is meant to prevent.

OK should refuse a launch in which two marked rows share a name, showing the same message. It should also point the user at the offending row. Existing callers of the name check must keep working unchanged.

When OK is pressed, `actionPerformed` first commits any open editor. It then builds `launched` from `getTargetSelection()`, which holds only the rows whose Launch box is ticked, in row order. It loops over them, calling `nameFree(table, gc, launched[i].name)` for each, and returns on the first refusal. `nameFree` refuses a name that is blank after trimming or that `gc.gamePieceExistsByAttribute("Label", name)` reports as already in use.

The gap is that every name is tested only against the pieces already on the map. The rows in this batch are not pieces yet, so none of them can see the others.

The default names are built as kind, bay number and turn-impulse string. They differ between bays, so the problem only appears once the user edits the Name column. Nothing stops that, because column 2 is editable and `setValueAt` stores the string as typed.

Take two marked rows, "Shuttle 1.3.5" and "Shuttle 2.3.5", where the user retypes the second as "Shuttle 1.3.5". Today the first call to `nameFree` finds no piece with that label and passes. So does the second, because the first shuttle has not been created yet. `cancelled` becomes false and the dialog disposes. The caller then launches two units carrying the same label. That label is exactly what `nameFree` exists to keep unique, since its comment says it becomes the piece's label.

The fix is to carry the names already accepted in this pass into the check. In `actionPerformed` I keep a `Vector` of names. Each launched name is checked against the existing pieces and against that vector, and a name is added only after it passes.

With the example above, the first row passes and is recorded. The second row is found in the vector, so the same error dialog appears: "The name "Shuttle 1.3.5" is empty or already in use. Please use another." The method returns before `cancelled` is cleared, and the dialog stays open for correction.

The comparison uses `Vector.contains`, which is `String.equals`. That is exact and untrimmed, matching how the non-blank name is already passed to `gamePieceExistsByAttribute`. So "Shuttle 1.3.5" and "Shuttle 1.3.5 " are treated as different names by both checks.

I considered changing the signature of `nameFree` itself. However, ScatterPackBlossomDlg calls `ShuttleLaunchDlg.nameFree(table, gc, drones[i].name)` with three arguments, and that call must compile and behave as today.

So the existing three-argument method stays and delegates to a four-argument form with a null list. Null means there are no batch names to compare against. The old behaviour is therefore exactly preserved for that caller, and the wider form is available should the blossom dialog want the same protection later.

A static helper that takes the list keeps the message text, title and `JOptionPane.ERROR_MESSAGE` in one place. The alternative was writing a second dialog with slightly different wording in `actionPerformed`. That would split one rule across two spots and risk the texts drifting apart.

Only marked rows take part, because the loop still runs over `getTargetSelection()`. An unmarked row whose name duplicates a marked one is not launched, so it creates no piece and should not block OK. The check is also order-dependent in a harmless way: the later of two clashing rows is the one reported, since the earlier one was accepted first.

When a name appears in two rows, the message alone does not say which row to fix. I add a small method that finds the refused selection in `rows` and calls `table.changeSelection(row, 2, false, false)`. That puts the Name cell of that row in focus and, with the table's default autoscrolling, scrolls it into view.

The lookup compares by identity rather than using `indexOf`. I do not want to depend on how `ShuttleTargetSelection` defines `equals`, and `getTargetSelection` returns the very objects held in `rows`. If the object is somehow not found, the method simply does nothing, so a refusal never throws.

The selection call is made for every refusal: blank names, names of existing pieces, and batch duplicates alike. That is consistent and helps in all three cases. The file header comment and the `nameFree` comment both describe what OK checks, so both are updated to mention the batch comparison and the row selection.

What does not change is worth stating. A blank or whitespace-only name is still refused by the trim test before anything else is consulted. A name held by an existing piece is still refused. Cancel still just disposes, and `getTargetSelection` is untouched.

A test should pin down four cases. Two marked rows with equal names must be refused and leave `wasCancelled()` true. Two marked rows with distinct, unused names must still be accepted. A duplicate held only by an unmarked row must not block OK. The three-argument `nameFree` must give the same answers as before for blank, taken and free names.

@@ -3,7 +3,9 @@
  * table, with pick lists for mission, facing and target, and blocks in show() until OK or Cancel
  * disposes it. The table model writes every edit straight into the row objects. OK commits any
  * open edit and checks the names of only the rows marked for launch through nameFree, which
- * ScatterPackBlossomDlg shares; getTargetSelection then filters the rows down to the marked ones.
+ * ScatterPackBlossomDlg shares: each name must be unused by any game piece and by every earlier
+ * marked row, and the first refused row is selected. getTargetSelection then filters the rows
+ * down to the marked ones.
  */
 package gub.plugins.game.sfb.gp;
 
@@ -106,9 +108,15 @@
 			if (table.isEditing())
 				table.getCellEditor().stopCellEditing();
 			ShuttleTargetSelection[] launched = getTargetSelection();
+			// Names accepted so far in this launch; a later marked row may not reuse one of them,
+			// since none of these units exists as a game piece yet.
+			Vector taken = new Vector();
 			for (int i = 0; i < launched.length; i++) {
-				if (!nameFree(table, gc, launched[i].name))
+				if (!nameFree(table, gc, launched[i].name, taken)) {
+					showRow(launched[i]);
 					return;
+				}
+				taken.addElement(launched[i].name);
 			}
 			cancelled = false;
 			dispose();
@@ -118,13 +126,35 @@
 	}
 
 	/**
+	 * Selects the name cell of the given row and scrolls it into view, so the user sees which
+	 * launch was refused. Does nothing if the selection is not one of the rows.
+	 */
+	void showRow(ShuttleTargetSelection sel) {
+		for (int row = 0; row < rows.size(); row++) {
+			if (rows.elementAt(row) == sel) {
+				table.changeSelection(row, 2, false, false);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * A launched unit's name must be new, as it becomes the piece's label: an empty or taken one is
 	 * refused with a message. ScatterPackBlossomDlg checks its drone names here too.
 	 */
 	static boolean nameFree(JTable table, GameController gc, String name) {
+		return nameFree(table, gc, name, null);
+	}
+
+	/**
+	 * The same check, except that a name also counts as taken when it equals one of the names in
+	 * taken, the names already accepted earlier in the same batch. A null taken holds no names.
+	 */
+	static boolean nameFree(JTable table, GameController gc, String name, Vector taken) {
 		// A name of only spaces counts as empty because of the trim; a non-blank name is searched
-		// as given, untrimmed.
-		if (name.trim().length() == 0 || gc.gamePieceExistsByAttribute("Label", name)) {
+		// as given, untrimmed, both among the game pieces and among the taken names.
+		if (name.trim().length() == 0 || gc.gamePieceExistsByAttribute("Label", name)
+				|| (taken != null && taken.contains(name))) {
 			JOptionPane.showMessageDialog(table, "The name \"" + name + "\" is empty or already in use. Please use another.",
 					"Duplicate Names", JOptionPane.ERROR_MESSAGE);
 			return false;
